Deleting an activity by id through kind 3 always hands back Unit, so the caller cannot tell a delete that removed a row from one that matched nothing. Let callers ask for the number of rows affected when they create the task, so a stale id can be noticed. Anyone who does not ask must keep getting Unit, and the other kinds must keep their results.

Case 3 takes the delete-by-id statement from ActivityDao, passes the id at position 1, and calls acquire4.d() inside the transaction as a bare statement. The Integer that d() gives is lost at that point, and call() ends with Unit.INSTANCE. The comment there admits the consequence: callers cannot tell how many rows matched. The header says cases 0, 1, 2 and the default return that Integer, so the number is already available here and only needs a way out.

The simplest move would be to return the Integer from case 3 always, but that changes the result for everyone who builds a kind 3 task today. Call sites probably expect Unit and may cast to it, so a silent switch to Integer could break them at run time without any compile error, since call() is declared to return Object. A fresh kind number is no better: the default branch takes every kind other than 0 to 3, so claiming another number would steal it from the statement that branch runs. I therefore want an explicit choice made at construction, a boolean reportCount stored in a final field beside id.

The existing constructor keeps its signature and its owner, id, kind order, and delegates with false. A second public constructor takes the same three arguments followed by the flag. In case 3 I keep the value of d() in a local, declared before the outer try, because the return sits after both finally blocks. Reading it before setTransactionSuccessful leaves the order of calls as it is, and if anything inside the outer try throws, call() still never reaches the return, endTransaction still runs once the transaction has begun, and deleteByIdStatement.l still gets the statement back.

Take kind 3 with id 42. Today the result is Unit whether or not that row exists. Afterwards, the three-argument constructor still gives Unit in both situations, while passing true as the fourth argument gives 1 if d() reports one deleted row and 0 if it reports none. For the other kinds the flag has no effect, since the header already describes them as returning the Integer; I say so in the constructor's comment so nobody expects false to suppress their count. The header line about case 3 always dropping the value, and the comment inside the case, both stop being true and need rewording.

A test should pin down four things for kind 3: Unit from the old constructor, Unit with false, the Integer for a matching id with true, and zero rather than Unit for a missing id with true. One further check with a kind that already returns its count, built with false, would guard the promise that the flag matters only to case 3. I would also confirm that a throwing d() still leads to endTransaction and l when the count is requested, because the new local sits right in that path.

@@ -3,7 +3,8 @@
  * holder on the owner with a(), passes id at position 1, runs the statement inside a transaction
  * and then calls l on the holder. The transaction sits inside the try whose finally makes that l
  * call, so l runs even when beginning or running the transaction throws. Cases 0, 1, 2 and the
- * default return the Integer from d(), while case 3 drops it and returns Unit.
+ * default always return the Integer from d(). Case 3 returns Unit, or that Integer when the task was
+ * built with reportCount set.
  */
 package app.assessment;
 
@@ -18,15 +19,26 @@
     public final int kind;
     public final Object owner;
     public final long id;
+    /** Whether case 3 returns the Integer from d() instead of Unit. */
+    public final boolean reportCount;
 
     /**
      * Arguments come in the order owner, id, kind. This differs from the field order and from
-     * DaoTask, which takes kind first.
+     * DaoTask, which takes kind first. Case 3 returns Unit for tasks built this way.
      */
     public IdStatementTask(Object obj, long j, int i) {
+        this(obj, j, i, false);
+    }
+
+    /**
+     * Same order as above, followed by reportCount. Only case 3 looks at the flag; every other kind
+     * returns its count whether the flag is set or not.
+     */
+    public IdStatementTask(Object obj, long j, int i, boolean reportCount) {
         this.kind = i;
         this.owner = obj;
         this.id = j;
+        this.reportCount = reportCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -106,18 +118,22 @@
                 R2.s0_2 deleteByIdStatement = (SqlStatements2) activityDao.__preparedStmtOfDeleteById;
                 d4.i_2 acquire4 = deleteByIdStatement.a();
                 acquire4.z(this.id, 1);
+                Integer count4;
                 try {
                     database4.beginTransaction();
                     try {
-                        // Case 3 ignores the Integer from d(), so callers get Unit and cannot tell
-                        // how many rows matched.
-                        acquire4.d();
+                        count4 = acquire4.d();
                         database4.setTransactionSuccessful();
                     } finally {
                         database4.endTransaction();
                     }
                 } finally {
                     deleteByIdStatement.l(acquire4);
+                }
+                // Callers get Unit unless they asked for the count, which tells them how many rows
+                // matched.
+                if (this.reportCount) {
+                    return count4;
                 }
                 return Unit.INSTANCE;
             }
